Two thread/lead-intent pairs can only be compared as a whole. When they are not equal, a caller cannot tell whether the same thread now has a different intent or the pairs are about different threads. Code that follows a thread's intent needs that distinction to react to a real change and ignore unrelated pairs. Let callers ask how two pairs relate: nothing new, a new intent on the same thread, or different threads. Unequal pairs without a thread key must never count as a new intent. Equality results must stay the same, and pairs already serialized with Java serialization must remain readable.

ThreadLeadIntentType ties a thread key to a lead intent, and the only comparison here is equals. It runs the key through StructHelper.fieldEquals, then the intent, and returns false from either step. The information I need is therefore already computed: the method knows which half failed, and then folds both failures into one boolean. A caller holding an earlier and a later pair gets "not equal" and has to repeat the field comparison to find out why.

Take a pair for thread T with intent X, and a later pair for T with intent Y. Today equals passes the key check, fails the intent check and returns false. Now take a pair for thread U with intent X instead: equals fails at the key check and also returns false. The first is the event a follower of intents cares about, the second is noise, and the answers are identical. With the new comparison the first gives INTENT_CHANGED and the second OTHER_THREAD, while two pairs that both hold T and X give SAME.

I want one answer with three values rather than a couple of boolean questions. Separate "same thread" and "same intent" checks would leave each caller to combine them, and to remember that a differing intent means nothing unless the key matches. An enum named Relation with a static between method makes the three outcomes exclusive and keeps the order of the checks in one place. It compares symmetrically as far as the helper does, so the names earlier and later describe the usual use and do not alter the outcome.

The obvious home would be a public instance method on the pair itself, but the class is Serializable and, as far as its declaration goes, relies on the default serialVersionUID. That default is derived from, among other things, the non-private methods of the class. One more public method would change it, and Java-serialized pairs written earlier would then be rejected on reading. Declaring an explicit number now is no remedy unless it equals the value computed for the present class, and I have no such value to hand.

A nested type avoids this, because its members are not part of the outer class's computation. There is one trap: when a nested type reaches private members of its outer class, older Java compilers generate package-private accessor methods on the outer class, and those do count. So Relation reads only the public fields threadKey and leadIntentType, and equals uses only public members of Relation. I also put a comment above the class saying why the enum is nested, since otherwise someone will reasonably move between onto the pair later.

Missing keys need a decision. The present code passes the set flags for both sides to fieldEquals, which probably treats two unset keys as a match. For equality that is fine, and I keep it: two pairs with no key and the same intent stay equal, so they come out as SAME. If the intents differ, though, there is no thread whose intent could have changed, and reporting INTENT_CHANGED would be misleading. I remember whether both keys were set before reusing the flags for the intent, and fall back to OTHER_THREAD in that case.

A missing intent is different. If T is set on both pairs and only one of them has an intent, the helper should report a mismatch, and I let that surface as INTENT_CHANGED, because going from no intent to some intent is a change for that thread. Null pairs are not accepted by between; its comment says so. There is no sensible relation to a pair that does not exist, and equals already handles null before it gets that far.

I then let equals delegate, returning whether the relation is SAME. The helper calls, their argument types and their order are carried over, so the intent is still examined only after the key has matched, and every mismatch still yields false. Keeping two copies of the comparison would invite them to drift apart. The explanatory remark about the enum-specific helper moves along with the call it describes, and the summary at the top of the file gains a sentence on the new question.

Tests should pin the three outcomes for T with X against T with X, T with Y and U with X, and check that swapping the arguments gives the same result. Two keyless pairs should give SAME with equal intents and OTHER_THREAD with different ones, and equals should agree with SAME in every one of these cases. A check that ObjectStreamClass.lookup reports the same serialVersionUID before and after is also worthwhile, since that is the property the nesting exists to protect.

@@ -1,12 +1,18 @@
 /*
  * Pairs a thread key with a lead intent value in one serializable struct. write requires both
  * fields, emits the nested key struct, then the intent as an integer taken from its value field.
- * equals checks the key first and then the intent.
+ * equals checks the key first and then the intent. Relation makes the same checks, but tells a new
+ * intent on one thread apart from pairs about different threads.
  */
 package app.messaging;
 
 import java.io.Serializable;
 
+/*
+ * No serialVersionUID is declared, so a new non-private method on this class would change the
+ * default one and make pairs serialized earlier unreadable. Relation is nested, and uses only
+ * public members of the pair, to keep that default as it is.
+ */
 public final class ThreadLeadIntentType implements ThriftStruct, Serializable, Cloneable
 {
     public ThreadKeyContext threadKey;
@@ -17,6 +23,37 @@
      */
     public LeadIntentType leadIntentType;
     public static final FieldHeader LEAD_INTENT_TYPE_FIELD_DESC = ResultWrapper.fieldHeader("leadIntentType", (byte) 8, (short) 2);
+
+    /**
+     * How two pairs relate, for callers that follow the intent of a thread.
+     */
+    public enum Relation
+    {
+        /** Key and intent both match; equals returns true for exactly these pairs. */
+        SAME,
+        /** Both pairs have a key and the keys match, but the intents differ. */
+        INTENT_CHANGED,
+        /** The keys differ, or the intents differ and there is no key to tie them to a thread. */
+        OTHER_THREAD;
+
+        /**
+         * Compares the key first, and the intent only once the key has matched. Neither argument
+         * may be null.
+         */
+        public static Relation between(ThreadLeadIntentType earlier, ThreadLeadIntentType later)
+        {
+            boolean aSet = CollectionFactory.isSet(earlier.threadKey);
+            boolean bSet = CollectionFactory.isSet(later.threadKey);
+            if (!StructHelper.fieldEquals(earlier.threadKey, later.threadKey, aSet, bSet)) return OTHER_THREAD;
+            // Unset keys may match each other, yet they name no thread whose intent could change.
+            boolean threadKnown = aSet && bSet;
+            aSet = CollectionFactory.isSet(earlier.leadIntentType);
+            bSet = CollectionFactory.isSet(later.leadIntentType);
+            // The enum-specific equality helper is used here.
+            if (StructHelper.fieldEquals(earlier.leadIntentType, later.leadIntentType, aSet, bSet)) return SAME;
+            return threadKnown ? INTENT_CHANGED : OTHER_THREAD;
+        }
+    }
 
     @Override
     public String toStringIndented(int numIndent, boolean includeIndent)
@@ -59,15 +96,8 @@
         if (!(other instanceof ThreadLeadIntentType))
             return false;
         ThreadLeadIntentType other2 = (ThreadLeadIntentType) other;
-        boolean aSet = CollectionFactory.isSet(this.threadKey);
-        boolean bSet = CollectionFactory.isSet(other2.threadKey);
-        if (!StructHelper.fieldEquals(this.threadKey, other2.threadKey, aSet, bSet)) return false;
-        aSet = CollectionFactory.isSet(this.leadIntentType);
-        bSet = CollectionFactory.isSet(other2.leadIntentType);
-        // The enum-specific equality helper is used here, and the result is known only after both
-        // the key and the intent have matched.
-        if (!StructHelper.fieldEquals(this.leadIntentType, other2.leadIntentType, aSet, bSet)) return false;
-        return true;
+        // SAME is returned only after both the key and the intent have matched.
+        return Relation.between(this, other2) == Relation.SAME;
     }
 
     @Override
